When a video card is bound to an item with no child bulletins, the binding leaves the views alone. A view reused from an earlier position can therefore keep showing that position's bulletin, and tapping it still opens the old one. An item without bulletins should appear as an empty card of unchanged size, with no leftover content and no reaction to taps. When the same view is later given an item that has a bulletin, it must look and behave as it does today. Items with bulletins, and the bound notification for every item, stay as they are.

The binding has one real branch: if `vo.children` is non-null and has at least one entry, the first child is written into the holder's views and a click listener is set. There is no counterpart for the other case. With a null or empty list, control falls through to `onItemBound` and the holder's views are not touched by that branch at all.

That would be harmless if every view were fresh, but these are view holders for a recycling list, so a view normally arrives with the state of its last binding. The cause is the missing branch: the code treats "nothing to bind" as "nothing to do", whereas for a reused view it has to mean "take away what was there". The listener makes it worse than a cosmetic fault, because it captures the bulletin and index it was built with.

Take a view first bound at index 0 to bulletin A and then reused at index 4 for an item whose children list is empty. Today the size test fails, the image, title and the rest of A remain, and the listener still holds A and 0, so a tap on position 4 acts on A. With the new branch, the visible direct children of the item view become invisible, the listener is null and the view is not clickable. `onItemBound` still runs with index 4, as now.

`resetView(itemView)` already runs before this, so I have to consider whether it covers the case. It is given only the item view, and it is probably concerned with state common to the home cards. What exactly it resets still has to be checked, but it does not make the new branch wrong: hiding children that are already hidden does nothing, since only children that are `VISIBLE` are taken.

I considered blanking each view by hand: empty title, no image, subtitle gone, and so on. That needs a clearing call for every widget, would miss any label drawn by shared code, and leaves an image load still in flight free to finish and paint the old picture into a cleared view. Hiding the direct children of the item view handles whatever sits below them, including a late image, which lands in a view that is not drawn. One thing to check is whether the image callback ever makes a direct child visible by itself.

Setting the whole item view invisible would be shorter. It would also take the card's own frame with it and leave a hole in the list, and it would put this card in charge of a visibility that the list or the shared card code may also want to set. I prefer to keep the frame and hide what is inside. I use `INVISIBLE` rather than `GONE` so that the children keep their space and the card is measured with the same content as before.

Hiding needs an exact undo. The holder remembers just the views it hid, so a child that was `GONE` beforehand is never switched on by mistake. When restoring, it only turns a view back on if it is still `INVISIBLE`; if something else has made it `GONE` in the meantime, that decision stands. The list is then cleared, so a second restore is a no-op.

The order of the undo matters. If I restored after `resetView`, I could bring back a view that the reset had just hidden on purpose. So the tag lookup moves ahead of `resetView` and the restore happens there, which means the reset and the binding both start from the visibilities they would have met anyway. This reads the tag earlier, which is safe as long as `resetView` leaves the plain tag alone; it probably does, because the binding relies on finding the holder there afterwards. A view that has never been emptied has an empty list, so nothing changes for it.

For taps, passing null to `setOnClickListener` is not quite enough, because on Android that call makes the view clickable even when the listener is null. I follow it with `setClickable(false)` so an empty card neither shows a pressed state nor swallows the touch. The next item with a bulletin sets a real listener, which turns clickability back on. The holder's type and constructor stay the same, so the click listener class that receives it and the factory that creates the card with `new VideoFeatureCard()` need nothing.

A test should bind one holder to an item with a bulletin, then to one with an empty list, and assert that no direct child is visible, that the view is not clickable and that `onItemBound` ran. A null list should give the same result. It should then bind a second bulletin and check that the hidden children are visible again and that a tap delivers the new bulletin. Two more cases matter: a child that is `GONE` before the card is emptied must not be turned on by the restore, and two empty items in a row followed by a filled one must still bring the content back.

@@ -3,8 +3,9 @@
  * VideoFeatureCardHolder, which stores itself as the item view's tag; bindViewHolder later reads
  * that tag back. Binding fetches the list for the data tag from AppConfigStore and takes the item
  * at the index. It fills the image, title, info view, subtitle, badge label and extra tag from the
- * item's first child bulletin. onItemBound runs for every in-range index, even when the holder or
- * the children are missing.
+ * item's first child bulletin. An item without children gets an empty card instead: its content is
+ * hidden and its click listener dropped, so a reused view keeps nothing of an earlier bulletin.
+ * onItemBound runs for every in-range index, even when the holder or the children are missing.
  */
 package com.lorvavan.card;
 
@@ -33,6 +34,7 @@
 
 import app.feed2.LiveBulletin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFeatureCard extends HomeCommonCard {
@@ -45,6 +47,9 @@
         public final FlashTextView titleText;
         public final LMTextView subtitleText;
         public final View footerView;
+        // Direct children of the item view that hideBulletinViews made invisible. Empty while the
+        // card shows its content.
+        private final List<View> hiddenViews = new ArrayList<>();
 
         public VideoFeatureCardHolder(View itemView) {
             super(itemView);
@@ -61,6 +66,33 @@
             BaseCard.applyCardStyle(itemView, BaseCard.cardStyle);
             // Storing the holder as the view's plain tag is how bindViewHolder finds it again.
             itemView.setTag(this);
+        }
+
+        /**
+         * Hides everything inside the card but keeps its size. Only children that are visible now
+         * are touched and remembered, so showBulletinViews never turns on a view that was GONE.
+         */
+        void hideBulletinViews() {
+            ViewGroup root = (ViewGroup) itemView;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(child);
+                }
+            }
+        }
+
+        /**
+         * Undoes hideBulletinViews. A view that was set to GONE in the meantime is left alone.
+         */
+        void showBulletinViews() {
+            for (View view : hiddenViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenViews.clear();
         }
     }
 
@@ -83,13 +115,16 @@
             return;
         }
         ListItem vo = (ListItem) datas.get(index);
+        Object object = itemView.getTag();
+        VideoFeatureCardHolder holder = object instanceof VideoFeatureCardHolder ? (VideoFeatureCardHolder) object : null;
+        if (null != holder) {
+            // Must come before resetView, so that it cannot bring back a view the reset hides.
+            holder.showBulletinViews();
+        }
         resetView(itemView);
 
-        Object object = itemView.getTag();
-        if (null != object && object instanceof VideoFeatureCardHolder) {
-            VideoFeatureCardHolder holder = (VideoFeatureCardHolder) object;
-
-            // A null or empty children list skips all view binding; only the first child is used.
+        if (null != holder) {
+            // Only the first child is used; a null or empty children list empties the card.
             if (null != vo.children && vo.children.size() > 0) {
                 LiveBulletin bulletin = vo.children.get(0);
 
@@ -127,6 +162,12 @@
                 // A new listener is set on each bind, replacing the previous one and capturing
                 // this bulletin and index.
                 itemView.setOnClickListener(new VideoFeatureClickListener(this, holder, bulletin, index));
+            } else {
+                // A reused view still carries the bulletin and listener of its last position.
+                holder.hideBulletinViews();
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so switch it off after.
+                itemView.setClickable(false);
             }
         }
 
